The menu built from the system functions shows empty folders. Any MENU_NODE whose descendants include no MENU_LEAF still appears as a branch with nothing to click. That happens when its children are missing, are further empty nodes, or have a type that is neither node nor leaf. The same holds for top-level functions, which also land in the main menu.

Users should only see folders that lead to at least one link. A top-level function with nothing to open below it should be absent from both the tree and the main menu.

Today buildTree walks the flat sysFunctions collection and treats every function whose getParent() is null as a top-level entry. Each one goes into mainMenu and gets a Tree labelled with its title, and buildSubTree fills that Tree in. Inside buildSubTree, every child typed MENU_NODE becomes a nested Tree straight away, before anything is known about what lies below it. Every MENU_LEAF child becomes a TreeNode with a link. Children of any other type are skipped together with everything under them.

Because a Tree is created before its contents are examined, nothing stops a branch from ending up empty. A MENU_NODE with no children gets a Tree and nothing inside it. So does a node whose only children are other empty nodes, or a node whose children all have an unknown type. The rendered menu then shows a folder that opens onto nothing. At the top level it is worse, because the same function is also handed out through getMainMenu. Whatever draws the main menu offers an entry that leads nowhere.

The fix has to decide, before a Tree is created, whether any MENU_LEAF can be reached below that function through MENU_NODE children only. Only leaves produce links, and unknown types are already cut off with their descendants. So reachability through nodes is exactly the condition under which the branch will hold at least one TreeNode.

One alternative the code suggests is to build every Tree as now and strip empty ones afterwards. Tree and Trees are only used here through newTree, newTreeNode, addLabel, addTitle and setTreeType, with no way to remove a child. Pruning after the fact would mean reaching into classes this builder does not own. The check therefore has to come first.

I add a private method, leadsToLeaf, that takes a function ID. It asks SysManagerUtil.findChildren for that ID's children, in the same way buildSubTree already does, and answers true as soon as it meets a MENU_LEAF child. A MENU_NODE child answers true if leadsToLeaf holds for that child. Any other type contributes nothing, mirroring the skipping in buildSubTree. The null return from findChildren when there are no children is handled as it is in buildSubTree.

Asked naively at every level, the question would rescan the same subtrees over and over. findChildren probably walks the whole collection on every call, so a deep menu would cost far more than it needs to. I keep the answers in a map keyed by function ID. The map is created fresh in buildTree and passed down through buildSubTree into leadsToLeaf, so each function is examined at most once per build. A fresh map per build also keeps results from an earlier call from leaking into a later one. Putting the map in a field would invite exactly that, given that buildTree can be called repeatedly.

Before descending, leadsToLeaf stores FALSE for the ID as a pending mark. If malformed data makes a function reappear below itself, the inner call returns the pending FALSE instead of recursing without end. The check itself therefore always terminates. It does not make buildSubTree cycle-safe; that recursion is unchanged and still follows whatever findChildren returns.

In buildTree, the top-level loop asks leadsToLeaf before doing anything with a root. If the answer is false, the loop continues to the next function: no Tree, no mainMenu entry, no buildSubTree call. That means mainMenu.add moves below the check, after currentParentID is read. In buildSubTree, the MENU_NODE branch gains the same condition. The MENU_LEAF branch is untouched, so links are still built from the context path and the location as before. The order in which surviving branches appear does not change, because the loops and their iterators are the same.

The call site of buildSubTree in buildTree and its recursive call both pass the map along, which changes the private method's signature. Nothing outside the class can call it. The public surface stays the same: the constructor that MenuHelper calls with listAll, buildTree, getMainMenu and getTree. What callers notice is content. getMainMenu no longer lists a root without reachable links, and the tree no longer has the matching branch. MenuHelper picks a branch by the title holding the function ID, so it probably finds no match for a pruned root. That looks right, since such a branch had nothing to offer, but the null-handling there still has to be checked. The header comment and the buildTree Javadoc describe which functions become Trees, so both get a sentence about the new condition. The comment about skipped types gets a note that they also do not make a folder count as non-empty.

As an example, take root R (parent null) with two children: N1 of type MENU_NODE with no children, and L1 of type MENU_LEAF with location "/a.do". Add a second root R2 whose only child is N2, a MENU_NODE with no children, and use contextPath "/app". Under the present code, mainMenu holds R and R2. The tree has R containing an empty N1 Tree and the L1 node linked to "/app/a.do", plus R2 containing an empty N2 Tree. Under the new code, mainMenu holds only R, and the tree has R containing just L1 linked to "/app/a.do". N1, R2 and N2 are gone.

A second case is a chain of nodes: root R with node A, A with node B, B with leaf L. leadsToLeaf(R) descends to A, A to B, and B sees L and answers true. The answers for B, A and R are all stored as true. When buildSubTree later asks about A and then B, the map answers without another findChildren call. The output is identical to today's for this shape.

A test should pin down that an empty MENU_NODE produces no Tree, and that a node whose only child has an unknown type is pruned. It should check that a root with no reachable leaf is absent from getMainMenu, and that a deep node-node-leaf chain still appears in full. It should also check that a function listed as its own child does not make leadsToLeaf loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu tree from a flat collection of system functions. buildTree starts a top-level Tree
- * for each function with no parent, records that function in mainMenu, and calls buildSubTree,
- * which uses SysManagerUtil.findChildren to attach each function's children recursively. MENU_NODE
- * children become nested Trees and MENU_LEAF children become linked TreeNodes. getTree returns
- * null until buildTree has run, and repeated calls replace menuTree but keep adding to the same
- * mainMenu list.
+ * for each function with no parent that has at least one MENU_LEAF below it, records that function
+ * in mainMenu, and calls buildSubTree, which uses SysManagerUtil.findChildren to attach each
+ * function's children recursively. MENU_NODE children become nested Trees only when a MENU_LEAF
+ * can be reached below them, so no empty folders are shown; MENU_LEAF children become linked
+ * TreeNodes. getTree returns null until buildTree has run, and repeated calls replace menuTree but
+ * keep adding to the same mainMenu list.
  */
 package com.eltevan.cp.tree;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <em>CommonTree</em> is responsible for building a Menu-Tree.
@@ -36,25 +39,33 @@
   }
 
   /**
-   * Traverses all menu items, then builds a tree.
+   * Traverses all menu items, then builds a tree. Branches that lead to no MENU_LEAF are left out,
+   * and top-level functions without such a branch are not added to the main menu.
    * 
    * @param contextPath
    */
   public void buildTree(String contextPath) {
 	  menuTree = new Trees(GlobalNames.MENU_TREE);
     menuTree.setTreeType(GlobalNames.COMMON_TREE);
+    // Remembers, per function ID, whether a MENU_LEAF can be reached below it during this build.
+    Map leafCache = new HashMap();
     try {
       for (Iterator itor = sysFunctions.iterator(); itor.hasNext();) {
         ISysfunction function = (ISysfunction) itor.next();
         if (function.getParent() == null) {
+          String currentParentID = function.getFunctionid();
+          // A top-level function with nothing to open below it would only show an empty branch,
+          // so it is left out of both the tree and mainMenu.
+          if (!leadsToLeaf(currentParentID, leafCache)) {
+            continue;
+          }
           mainMenu.add(function);
-          String currentParentID = function.getFunctionid();
           Tree subTree = menuTree.newTree();
           subTree.addLabel(function.getTitle());
           // The title holds the function ID, which MenuHelper.getSubTree matches to pick out this
           // branch.
           subTree.addTitle(currentParentID);
-          buildSubTree(subTree, currentParentID, contextPath);
+          buildSubTree(subTree, currentParentID, contextPath, leafCache);
         }
       }
     } catch (Exception e) {
@@ -82,7 +93,7 @@
     return menuTree;
   }
 
-  private void buildSubTree(Tree tree, String parentid, String contextPath) {
+  private void buildSubTree(Tree tree, String parentid, String contextPath, Map leafCache) {
     // findChildren returns null instead of an empty list when there are no children.
     List childNodes = SysManagerUtil.findChildren(sysFunctions, parentid);
     if (childNodes != null) {
@@ -91,12 +102,12 @@
         String nextParentID = nextChild.getFunctionid();
         String nodeType = nextChild.getType();
         // A child whose type is neither MENU_NODE nor MENU_LEAF is skipped along with its
-        // descendants.
-        if (GlobalNames.MENU_NODE.equals(nodeType)) {
+        // descendants. A MENU_NODE is only shown when some MENU_LEAF can be reached below it.
+        if (GlobalNames.MENU_NODE.equals(nodeType) && leadsToLeaf(nextParentID, leafCache)) {
           Tree subTree = tree.newTree();
           subTree.addLabel(nextChild.getTitle());
           subTree.addTitle(nextParentID);
-          buildSubTree(subTree, nextParentID, contextPath);
+          buildSubTree(subTree, nextParentID, contextPath, leafCache);
         }
         if (GlobalNames.MENU_LEAF.equals(nodeType)) {
           TreeNode treeNode = tree.newTreeNode();
@@ -110,4 +121,37 @@
       }
     }
   }
+
+  /**
+   * Tells whether at least one MENU_LEAF can be reached below the given function through MENU_NODE
+   * children only. Answers are kept in leafCache so that each function is examined once per build.
+   * 
+   * @param functionid the ID of the function to examine.
+   * @param leafCache the answers found so far in this build, keyed by function ID.
+   * @return true if a link would be shown somewhere below the function.
+   */
+  private boolean leadsToLeaf(String functionid, Map leafCache) {
+    Boolean known = (Boolean) leafCache.get(functionid);
+    if (known != null) {
+      return known.booleanValue();
+    }
+    // Mark the ID as pending first, so a function that turns up again below itself ends the
+    // search instead of recursing forever.
+    leafCache.put(functionid, Boolean.FALSE);
+    boolean found = false;
+    List childNodes = SysManagerUtil.findChildren(sysFunctions, functionid);
+    if (childNodes != null) {
+      for (Iterator itor = childNodes.iterator(); itor.hasNext() && !found;) {
+        ISysfunction child = (ISysfunction) itor.next();
+        String childType = child.getType();
+        if (GlobalNames.MENU_LEAF.equals(childType)) {
+          found = true;
+        } else if (GlobalNames.MENU_NODE.equals(childType)) {
+          found = leadsToLeaf(child.getFunctionid(), leafCache);
+        }
+      }
+    }
+    leafCache.put(functionid, Boolean.valueOf(found));
+    return found;
+  }
 }
